Copy, share and save misbehave when the content of a picked message is not known. After the screen's state is restored, copying can put the word "null" on the clipboard, and a picked file without a local path is still offered for sharing and saving, which passes on a missing path.

Copy should contain only real text, and leave the clipboard and picks alone when there is none. Share and save should be disabled until a picked file has a path, and use the first that does. Content missing at first should be picked up when its row is next bound.

The selection is held in two layers: the keys in selectedPositions, and what each key stands for in selectedContent, with selectedFiles marking the keys that are files. The actions trust that the second layer is always complete. It isn't, and nothing in the click handling notices when an entry is missing.

There are two ways to get a gap. The first is a restored screen. The conversation fragment puts the selected positions and the file flag into its bundle, and probably nothing else from the selection, so after a restore the keys are back while selectedContent and selectedFiles start out empty. The second is a file whose localUrl is null when it is picked, probably because it has not been downloaded yet. The present put stores that null as though it were a path.

Copy shows the first gap most clearly. The loop appends selectedContent.get(key) straight to a StringBuilder, and appending a null String writes the four letters "null". Take picks 1001 and 1002, where 1001 came back from a restore and 1002 was tapped afterwards with the text "See you". Today the clipboard gets "null", a line break, then "See you". That is worse than a failure, because the user may paste it somewhere without looking.

Share and save show the second. pickedFileKey returns the first key that is a file, whether or not a path is known for it. With files 2001 (localUrl null) and 2002 ("/files/a.pdf"), share calls shareOrOpenFile with null although a usable file is picked as well. If no key is marked as a file at all, the method falls back to selectedPositions.get(0), so the text of a message could be handed over as a path. Whether the callback copes with a null is something I would have to check, but it should not be asked to.

Saving the content in the bundle as well would close the restore gap, but that means changing what the fragment stores, and message texts can be long. It would also do nothing for a path that is still missing. The rows already carry the information: onItemBound receives the key, the holder and the attachment each time a row is bound. So I let a bind fill in whatever a picked message lacks. A restored list probably binds its visible rows before the user can tap any of them.

Picking and binding then need the same rule for noting content, so I put it in one private method, recordContent, and call it from both. For a fresh pick it does what the present lines do, except that a null is no longer stored; reading the map for that key gives null either way. For a bind it returns whether anything new was noted, and only then is the action mode invalidated, and only if there is one. Scrolling past picked rows that are already known therefore costs no menu refresh.

The rule has to be careful about overwriting. A message noted as text keeps the text it was picked with, even if its row is later bound with an attachment, since callers such as the base view holder pass null for the file and mean the text. A message noted as a file ignores a bind without an attachment, so row text can never end up as its path. A file does accept a new path, which lets a download that finishes while the file is picked become usable, provided its row is bound again. A null path never displaces a known one.

The file flag needs some thought too. On a bind I only ever set fileSelected to true, when an attachment is noted. Recomputing it from selectedFiles there would turn a restored flag off as soon as a text row happened to be bound before the file row. In toggleSelection the flag is still recomputed right after the pick, as now, so the ordinary path is unaffected.

For the menu, I keep the visibility rules and add an enabled state to share and save, which holds once some picked file has a path that is neither null nor empty. Hiding them instead would leave a file selection with nothing to explain itself on the toolbar. A floating action mode may well leave disabled items out altogether; the row still shows as picked, so I accept that. I also considered a message to the user, but that wants a translated string resource, and the disabled state says enough.

The click handling checks again and does not rely on the menu alone, because the state can be older than the selection. Without a path, share and save refresh the menu and return, so neither callback method is called and the picks stay. Copy skips unknown entries, and if no text results it returns before touching the clipboard. That also covers a message whose text is empty: today it would replace the clipboard with an empty string.

With the examples above, copying 1001 and 1002 gives "See you" if the row of 1001 has not been bound since the restore, and "Hello", a line break and "See you" if it has been bound with the text "Hello". I prefer leaving out an unknown message to blocking copy entirely, because some rows may never report a text and would then block it for good. Sharing 2001 and 2002 passes "/files/a.pdf". With 2001 alone, share is disabled until a bind brings a path.

Tests should pin those cases down: restored keys with and without a bind before copy, a null and an empty localUrl, two files of which only the second has a path, and a bind that supplies a path while the mode is open, which must invalidate it exactly once. One more should bind a text pick with an attachment and see its text survive. The remaining assumption to check is that the adapter calls onItemBound after the row has its new text; the method's name suggests so, but a recycled row read too early would give another message's text.

@@ -28,7 +28,7 @@
     public final ContextualItemAction callback;
     public final ArrayList<Integer> selectedPositions;
     public boolean fileSelected;
-    /** The text, or for a file its local path, of each picked message. */
+    /** The text, or for a file its local path, of each picked message; no entry while it is not known. */
     public final HashMap<Integer, String> selectedContent = new HashMap<>();
     /** The keys of the picked messages that are files. */
     private final HashSet<Integer> selectedFiles = new HashSet<>();
@@ -67,10 +67,7 @@
             selectedFiles.remove(key);
         } else {
             selectedPositions.add(key);
-            selectedContent.put(key, file != null ? file.localUrl : holder.getMessageText());
-            if (file != null) {
-                selectedFiles.add(key);
-            }
+            recordContent(key, holder, file);
         }
         boolean selected = selectedPositions.contains(key);
         fileSelected = !selectedFiles.isEmpty();
@@ -90,7 +87,34 @@
     public void onItemBound(int messageTime, RecyclerView.ViewHolder holder, FileRecord file) {
         BaseViewHolder row = (BaseViewHolder) holder;
         boundHolders.add(row);
-        row.showSelected(selectedPositions.contains(messageTime));
+        boolean picked = selectedPositions.contains(messageTime);
+        row.showSelected(picked);
+        // A restored pick comes without its content, and a file may have got its path since.
+        if (picked && recordContent(messageTime, row, file) && actionMode != null) {
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Notes what a picked message holds, as far as its row knows it. A message noted as text keeps
+     * that text, and one noted as a file stays a file. Returns whether anything new was noted.
+     */
+    private boolean recordContent(Integer key, BaseViewHolder row, FileRecord file) {
+        String known = selectedContent.get(key);
+        if (selectedFiles.contains(key) ? file == null : known != null) {
+            return false;
+        }
+        boolean changed = false;
+        if (file != null) {
+            changed = selectedFiles.add(key);
+            fileSelected = true;
+        }
+        String content = file != null ? file.localUrl : row.getMessageText();
+        if (content != null && !content.equals(known)) {
+            selectedContent.put(key, content);
+            changed = true;
+        }
+        return changed;
     }
 
     /** A row is about to be recycled. */
@@ -118,8 +142,9 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         menu.findItem(R.id.context_menu_copy).setVisible(!fileSelected);
-        menu.findItem(R.id.context_menu_share).setVisible(fileSelected);
-        menu.findItem(R.id.context_menu_save).setVisible(fileSelected);
+        boolean fileReady = pickedFilePath() != null;
+        menu.findItem(R.id.context_menu_share).setVisible(fileSelected).setEnabled(fileReady);
+        menu.findItem(R.id.context_menu_save).setVisible(fileSelected).setEnabled(fileReady);
         return true;
     }
 
@@ -129,16 +154,32 @@
         if (id == R.id.context_menu_copy) {
             StringBuilder text = new StringBuilder();
             for (Integer key : selectedPositions) {
+                String content = selectedContent.get(key);
+                if (content == null) {
+                    continue;
+                }
                 if (text.length() > 0) {
                     text.append('\n');
                 }
-                text.append(selectedContent.get(key));
+                text.append(content);
+            }
+            if (text.length() == 0) {
+                // Nothing to copy: leave the clipboard and the picked messages as they are.
+                return true;
             }
             callback.copyToClipboard(text.toString());
-        } else if (id == R.id.context_menu_share) {
-            callback.shareOrOpenFile(selectedContent.get(pickedFileKey()), ContextualItemAction.Action.SHARE);
-        } else if (id == R.id.context_menu_save) {
-            callback.saveFile(selectedContent.get(pickedFileKey()));
+        } else if (id == R.id.context_menu_share || id == R.id.context_menu_save) {
+            String path = pickedFilePath();
+            if (path == null) {
+                // No file to hand over yet: keep the messages picked and refresh the menu.
+                mode.invalidate();
+                return true;
+            }
+            if (id == R.id.context_menu_share) {
+                callback.shareOrOpenFile(path, ContextualItemAction.Action.SHARE);
+            } else {
+                callback.saveFile(path);
+            }
         } else {
             return false;
         }
@@ -146,14 +187,15 @@
         return true;
     }
 
-    /** The first picked message that is a file, else the first picked one. */
-    private Integer pickedFileKey() {
+    /** The local path of the first picked file that has one, or null while none has. */
+    private String pickedFilePath() {
         for (Integer key : selectedPositions) {
-            if (selectedFiles.contains(key)) {
-                return key;
-            }
-        }
-        return selectedPositions.get(0);
+            String path = selectedFiles.contains(key) ? selectedContent.get(key) : null;
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
